The phone row on the pay screen uses the phone number and SMS code exactly as typed. A stray leading or trailing space, common after pasting or autofill, is sent to the SMS request and handed to the binding screen. A blank-only entry can also slip past the "empty" checks. Both fields should be trimmed consistently before use.

In the get_code_iv case, the phone is read with loginPhoneEdt.getText().toString() and passed straight to getCode. The commit_tv case reads the phone and codeEdt the same way, several times over. It checks each with Tools.isEmpty and then puts the raw strings into the "phone" and "code" extras for Binding_Activity, and its comment says they go "exactly as typed". Nothing strips whitespace anywhere. So "13800000000 " (with a trailing space) is posted to GETCODE as-is. Binding_Activity then receives the same padded value, which a server comparing numbers probably won't match. Tools.isEmpty is probably a plain null-or-length test, so an entry of only spaces counts as non-empty today. That fires an SMS request for a blank number.

I want to trim once at the point of reading. In commit_tv I also want to read each field once into a local variable, so the emptiness check and the value passed on are the same string. The alternative is to keep calling getText().toString() and add trim() at each call, but that leaves two reads per field that can drift apart. The get_code_iv case already declares a local named phone in the shared switch scope. The commit_tv locals therefore need different names (bindPhone, bindCode) to compile. The extras keys stay "phone" and "code", so Binding_Activity reads them exactly as before. Only surrounding whitespace is dropped; I do no other format validation, because the screen has never checked the code's content.

Examples: typing " 13800000000" and tapping the code button sends " 13800000000" now and "13800000000" after the change. Typing "   " as the phone sends a blank-looking request now; after the change it shows 电话不能为空 and returns. A code of "1234 " reaches Binding_Activity as "1234" instead of "1234 ".

The comment in commit_tv has to say that the values are trimmed, not passed exactly as typed. A test should pin down that whitespace-only phone and code inputs hit the matching toasts. It should also check that padded inputs arrive trimmed in both the GETCODE parameters and the Binding_Activity extras.

@@ -117,7 +117,7 @@
                 pay();
                 break;
             case R.id.get_code_iv:
-                String phone = loginPhoneEdt.getText().toString();
+                String phone = loginPhoneEdt.getText().toString().trim();
                 if (Tools.isEmpty(phone)) {
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -125,19 +125,21 @@
                 getCode(phone);
                 break;
             case R.id.commit_tv:
-                // Only emptiness is checked here. The phone and code go to Binding_Activity
-                // exactly as typed.
-                if (Tools.isEmpty(loginPhoneEdt.getText().toString())) {
+                // Only emptiness is checked here, after surrounding whitespace is dropped. The
+                // trimmed phone and code go to Binding_Activity, matching what get_code_iv sent.
+                String bindPhone = loginPhoneEdt.getText().toString().trim();
+                String bindCode = codeEdt.getText().toString().trim();
+                if (Tools.isEmpty(bindPhone)) {
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (Tools.isEmpty(codeEdt.getText().toString())) {
+                if (Tools.isEmpty(bindCode)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 startActivity(new Intent(this, Binding_Activity.class)
-                        .putExtra("phone", loginPhoneEdt.getText().toString())
-                        .putExtra("code", codeEdt.getText().toString()));
+                        .putExtra("phone", bindPhone)
+                        .putExtra("code", bindCode));
                 break;
         }
     }
